A reply can arrive with its credentials partly or entirely missing. The data may be null, or any of region, token, secret and access key may be null, empty or only whitespace. Today every caller has to get the nested object and check each value by hand before using it. We want the reply itself to say whether it carries a full, usable set of credentials.

ResourceInfo holds a message, an int type and a nested Credentials object. Credentials holds four Strings: region, token, secret and accessKey. Each setter stores whatever it is given, including null, and setData keeps whatever reference the caller passes. Nothing rejects an empty value. A reply can therefore report success while its data is null, or while one of the four strings is missing or blank. The class offers no way to ask about this. Each consumer that wants to use the credentials has to null-check getData() and then test four getters. That logic probably gets written slightly differently in each place: one checks null only, another also checks for empty strings.

I want two small queries. Credentials gets isComplete(), which is true only when all four values carry text. ResourceInfo gets hasCompleteCredentials(), which combines the null check on data with that test, so the common question takes one call. I count the token as required. The nested type models all four values as one set, and nothing in the class marks any of them as optional. A blank string counts as missing, because a value of spaces is no more usable than null. I put the check in a private static hasText helper. It uses trim().length() > 0, so it does not depend on newer String methods.

The new methods read the fields directly rather than going through the getters. This matters less than it might, because the getters are plain returns. The setters are different: setAccessKey, setSecret, setRegion, setType and setMessage each make an extra call after storing. Neither query touches a setter, so asking about completeness never triggers those calls and never changes state. I considered having setData or the setters reject incomplete values, but that would change what callers may pass today and would break the stated behaviour that setters store whatever they get. A read-only query leaves all existing behaviour alone. The class comment stays accurate, because the fields still change only through setters.

Here are two examples. Take a Credentials with accessKey "AK1", secret "s1", region "r1" and token never set. Today nothing tells the caller the token is null. With the new code, isComplete() returns false, and so does hasCompleteCredentials() on a ResourceInfo holding it. Setting the token to "   " still gives false. Setting it to "t1" gives true for both. A ResourceInfo whose setData was never called, or was called with null, gives false from hasCompleteCredentials() instead of forcing a null check at the call site.

A test should pin down several cases. A fresh ResourceInfo gives false. Data with all four values set gives true. Each single field left null, set to "", or set to whitespace gives false. Calling isComplete() repeatedly changes no field. Nothing else in the class needs to change, and existing getters, setters and their side calls stay as they are.

@@ -42,6 +42,14 @@
 
     public void setData(Credentials aData) {
         data = aData;
+    }
+
+    /**
+     * Tells whether this reply carries credentials that can be used as they are: data is set
+     * and every one of its four values holds text. Reads fields only and calls no setter.
+     */
+    public boolean hasCompleteCredentials() {
+        return data != null && data.isComplete();
     }
 
     /**
@@ -91,6 +99,18 @@
             token = aToken;
         }
 
+        /**
+         * Returns true when region, token, secret and access key are all non-null and each
+         * holds at least one non-whitespace character.
+         */
+        public boolean isComplete() {
+            return hasText(region) && hasText(token) && hasText(secret) && hasText(accessKey);
+        }
+
+        private static boolean hasText(String aValue) {
+            return aValue != null && aValue.trim().length() > 0;
+        }
+
     }
 
 }
